Which implementation each client module uses is decided only by the configuration bundle, so a different DAO, UI, proxy or adapter cannot be swapped in without editing that bundle. A test run or a single deployment cannot point one module at another class from the command line. When the bundle cannot be read, or one key lookup fails, the affected modules have no class name at all. Each module's class name should be settable as a JVM system property named exactly like its bundle key. That value should win over the bundle and still apply when the bundle read fails.

Today the class fills its fourteen public static strings once, in a static initialiser. It creates an MQuestResourceBundle for MQUEST_BASE_CONFIG_PROPERTIES, loads it and copies each key into the field of the same name. Afterwards it clears the bundle. The factories then hand these strings to Class.forName and instantiate the result. The only source of a class name is therefore the bundle. If anything inside the try throws, the fields after that point keep the null they were initialised with, and the exception is only printed.

That leaves two gaps. First, changing one module means changing the bundle, which is awkward for a test that wants a stub task DAO, or for a single installation that needs another sync proxy. Second, a bundle that fails to load, or a lookup that throws partway through, leaves modules with no name. Nothing outside the bundle can fill them.

I want a system property named exactly like the bundle key to take precedence. For example, -DmQuestClientTaskDAO=some.Class would beat whatever the bundle says. Using the key itself as the property name means there is no second naming scheme to document, and anyone who already knows the bundle knows the property. The keys all start with mQuest, so accidental collisions with unrelated system properties are unlikely.

One option is to check System.getProperty inside the try, just before each res.getString call. I won't do that, because those lines never run when the bundle constructor or load throws, or when an earlier lookup throws. The override would then fail in exactly the situation where it is most useful. Instead I leave the try, catch and finally as they are and apply the overrides after the finally, once per field, in the same order the keys are read. A small private static helper takes the key and the value the bundle produced. It returns the property if one is set and otherwise returns the bundle value unchanged, so fields without a property keep exactly what they get today.

System.getProperty can throw a SecurityException under a restrictive security manager. A static initialiser that lets that escape would break class initialisation entirely, which is worse than the current behaviour. The helper therefore catches it, prints it as the file already does with its other errors, and falls back to the bundle value.

An empty property value needs a decision. The factory that builds the counter DAO only instantiates it when mQuestClientCounterDAO is not null or empty, so an empty override is a meaningful way to switch that module off. I therefore pass an empty string through as it is rather than treating it as unset. For modules that the factories instantiate unconditionally, an empty override leads to a Class.forName failure. That is the user's explicit choice and matches what an empty bundle entry does today.

Two examples. If the bundle contains mQuestClientTaskDAO=A and no property is set, the field is A now and stays A. With -DmQuestClientTaskDAO=B it becomes B, while every other field keeps its bundle value. Suppose instead the lookup of mQuestClientCounterDAO throws. Today both mQuestClientCounterDAO and mQuestAlarmAdapter stay null. With -DmQuestAlarmAdapter=C the alarm adapter becomes C, while the counter DAO stays null unless it also has a property.

Three comments need mending because they would become false. The header says the strings are filled from the bundle only. The field javadoc says each stays null until the static block assigns it from loading. The comment just above the try says later fields stay null after a failed lookup. I also document the precedence rule next to the override block. The field names, the constant and the bundle format stay untouched, so every caller compiles and, without properties, receives the same strings as before.

A test should cover three cases. With no properties, the fields must equal the bundle values. A set property must replace one field and leave the others alone. An empty property on mQuestClientCounterDAO must make the counter DAO skipped. The static initialiser runs once per class loader, so the properties have to be set before the class is first touched, probably in a fresh JVM or a separate class loader per case.

@@ -1,7 +1,8 @@
 /*
  * Holds the class names of the pluggable client modules as static strings, filled once from the
- * configuration bundle when the class is first initialised; the factories read these fields and
- * instantiate the named classes by reflection.
+ * configuration bundle when the class is first initialised; a JVM system property named like a
+ * bundle key overrides that key's value. The factories read these fields and instantiate the
+ * named classes by reflection.
  */
 package de.dalvorio.mQuest.base.config;
 
@@ -12,8 +13,9 @@
 	public static final String	MQUEST_BASE_CONFIG_PROPERTIES		= "/MQuestBaseConfig";
 
 	/**
-	 * Each of these stays null until the static block assigns it; the explicit null initialisers
-	 * come textually before that block, so they run first and do not overwrite the loaded values.
+	 * Each of these stays null until the static block assigns it from the bundle or from a system
+	 * property of the same name; the explicit null initialisers come textually before that block,
+	 * so they run first and do not overwrite the loaded values.
 	 */
 	public static String		mQuestClientPropertiesDAO			= null;
 	public static String		mQuestClientQuestionnaireDAO		= null;
@@ -34,7 +36,8 @@
 	static {
 		MQuestResourceBundle res = null;
 		// Keys are read in order; if one lookup throws, the fields assigned before it keep their
-		// values, all later ones stay null, and the error is only printed.
+		// values, all later ones stay null unless a system property supplies them below, and the
+		// error is only printed.
 		try {
 			res = new MQuestResourceBundle(MQUEST_BASE_CONFIG_PROPERTIES,
 					true);
@@ -71,5 +74,39 @@
 				res = null;
 			}
 		}
+
+		// A system property named like a bundle key takes precedence over the bundle value and is
+		// applied even when the bundle could not be read.
+		mQuestLoggingAdaptor = overridden("mQuestLoggingAdaptor", mQuestLoggingAdaptor);
+		mQuestClientPropertiesDAO = overridden("mQuestClientPropertiesDAO", mQuestClientPropertiesDAO);
+		mQuestClientQuestionnaireDAO = overridden("mQuestClientQuestionnaireDAO", mQuestClientQuestionnaireDAO);
+		mQuestClientResultsDAO = overridden("mQuestClientResultsDAO", mQuestClientResultsDAO);
+		mQuestClientQuestioningUI = overridden("mQuestClientQuestioningUI", mQuestClientQuestioningUI);
+		mQuestClientAutoCompletionDAO = overridden("mQuestClientAutoCompletionDAO", mQuestClientAutoCompletionDAO);
+		mQuestClientSyncProxy = overridden("mQuestClientSyncProxy", mQuestClientSyncProxy);
+		mQuestQningStateDAO = overridden("mQuestQningStateDAO", mQuestQningStateDAO);
+		mQuestClientCountDataDAO = overridden("mQuestClientCountDataDAO", mQuestClientCountDataDAO);
+		mQuestClientTransactionManager = overridden("mQuestClientTransactionManager", mQuestClientTransactionManager);
+		mQuestClientTaskDAO = overridden("mQuestClientTaskDAO", mQuestClientTaskDAO);
+		mQuestClientReviewDAO = overridden("mQuestClientReviewDAO", mQuestClientReviewDAO);
+		mQuestClientCounterDAO = overridden("mQuestClientCounterDAO", mQuestClientCounterDAO);
+		mQuestAlarmAdapter = overridden("mQuestAlarmAdapter", mQuestAlarmAdapter);
+	}
+
+	/**
+	 * Returns the value of the system property with the given key if it is set, otherwise the
+	 * value taken from the bundle. An empty property value is returned as it is, so it can be used
+	 * to switch off an optional module.
+	 */
+	private static String overridden(String key, String bundleValue) {
+		try {
+			String value = System.getProperty(key);
+			if (value != null) {
+				return value;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return bundleValue;
 	}
 }
